Local shops in the search results can arrive without a usable position: fewer coordinates than shops, a blank or non-numeric coordinate, or a zero sent as "0.0". Too few coordinates currently breaks the whole page, and the other cases leave a row's icon showing with no real place behind it. Such shops should still be listed, with their icon hidden, while usable coordinates stay exactly as received.

In the local-shop loop, each item takes its latitude from latitudes[i] and its longitude from longitudes[i], copied straight into date and amount. The comment there says MerchantListAdapter2 hides a row's icon when either field is "0". So the list already has a way to show a shop without a position, but it only works if the server sends exactly that one-character text. Nothing in the loop turns any other form of "no position" into it.

Two different failures follow. If the reply carries three shops and only two latitudes, the third pass reads latitudes[2] and throws ArrayIndexOutOfBoundsException before newItems.add(shopItem), so one incomplete record costs the user the entire page. If the value is present but is "" or "0.0", nothing throws, yet the text is not "0", so by the adapter's rule the icon stays visible for a shop that has no real place.

I want to settle this where the item is filled, by passing both coordinates through one small helper that returns either the received text or "0". Leaving the fields unset when a value is absent would avoid the exception, but date or amount would then probably be null, which is not the value the adapter's rule looks for. Dropping the shop altogether is worse, since its name and type are still useful in a list. Teaching the adapter more spellings of zero would not help with a short array. Reusing "0" needs no new convention.

With the helper, the third shop above gets "0" as its latitude and is added like the others. A latitude of "0.0" parses to zero and becomes "0", and "" fails to parse and becomes "0" as well. A value such as "31.230" is handed back as the same string, not reformatted from the parsed number, so whatever reads these fields later sees what it sees today. Double.parseDouble also accepts "NaN" and "Infinity", so those need an explicit check. Each coordinate is judged separately: a good longitude beside a missing latitude is kept, and the icon is still hidden because one "0" is enough. A genuine coordinate of exactly zero is hidden too, which already happens when it arrives as "0".

A test should pin down the short array, a null entry, the blank, "0.0", a non-numeric text, and an ordinary value passing through unchanged, for latitude and longitude alike, and should check that every shop in the reply ends up in the list. One assumption still has to be checked: that the server sends coordinates as plain decimal numbers, because a form such as degrees with a letter suffix would now count as unusable. I also rely on the conversion step probably giving an empty array rather than null when a field is wholly absent; a null array would still fail as it does now.

@@ -88,9 +88,10 @@
           shopItem.setShopName(ids[i]);
           shopItem.setOrderId(abbrs[i]);
           shopItem.setRemark(types[i]);
-          // MerchantListAdapter2 hides a row's icon when either of these two fields is "0".
-          shopItem.setDate(latitudes[i]);
-          shopItem.setAmount(longitudes[i]);
+          // MerchantListAdapter2 hides a row's icon when either of these two fields is "0", so a
+          // shop without a usable position is listed with "0" in place of the bad coordinate.
+          shopItem.setDate(coordinateAt(latitudes, i));
+          shopItem.setAmount(coordinateAt(longitudes, i));
           newItems.add(shopItem);
         }
       }
@@ -103,4 +104,23 @@
       WebShopSearchActivity.getAdapter(this.activity).notifyDataSetChanged();
     }
   }
+
+  // Returns the coordinate at index exactly as received, or "0" when there is no usable one: the
+  // array is too short, or the value is null, blank, not a finite number, or a zero written in
+  // another way such as "0.0".
+  private static String coordinateAt(String[] coordinates, int index)
+  {
+    if (index >= coordinates.length || coordinates[index] == null)
+      return "0";
+    try {
+      double degrees = Double.parseDouble(coordinates[index]);
+      // parseDouble also accepts the texts "NaN" and "Infinity".
+      if (degrees == 0 || Double.isNaN(degrees) || Double.isInfinite(degrees))
+        return "0";
+      return coordinates[index];
+    } catch (NumberFormatException e) {
+      // Blank text ends up here as well.
+      return "0";
+    }
+  }
 }
